The noise mixes grid redoes far more work than an event calls for. When a mix is played or an ad state changes, only the "new" and lock badges can differ, yet cells are bound from scratch and every cover is requested again. If a header sits above the rows, the update for a single mix also lands on the wrong cell. Reloading an unchanged list replaces every row as well. Badge updates should touch only the badges, on the right cell, and a reload that brings the same mixes in the same order should fully rebind only cells whose cover or texts changed.

The grid has three reasons to change after it is filled: a MixUpdatedEvent for one mix, an AdState carrying NOISE_MIXES, and a reload that ends in updateMixes. Today all three lead to a full bind. The single mix goes through notifyItemChanged, the ad state through notifyDataSetChanged, and the reload through setList, which replaces every row.

A full bind means the whole of convert. It starts a Glide load into ivCover, sets tvName and tvTitle, and only then handles iv_new and ivLock. For the two events, I expect only the last part to matter. Nothing about a tap or an ad state suggests a new cover or a new name, whereas isShowNew() and lock() are computed on each call and can plausibly give a different answer afterwards. So the cover request and the text calls are wasted, and a full change can also make the cell flash through the default item animator.

The single mix case has a second problem, which is the index. The handler walks adapter.data and passes the data index straight to notifyItemChanged, but that method expects an adapter position. The two agree only when nothing sits above the data rows. The adapter library places a header at position 0, so with a header every row is shifted by one. This grid probably gets a header when it is hosted on the main screen, so the mismatch is probably the usual case and not a rare one.

Take three mixes with ids 11, 12 and 13 and one header. An event with id 12 matches at index 1, and the present code calls notifyItemChanged(1). Adapter position 1 is the cell of mix 11, so the wrong cell is rebound and mix 12 keeps its old badges. An event with id 11 matches at index 0 and hits the header itself. The fault is probably easy to miss, because the NOISE_MIXES handler rebinds the whole grid and its comment says PlayRecordAction builds that same type, so a tap is likely followed by a complete rebind.

That masking matters for the order of thinking. If I only made the ad handler cheaper, I would still want the single-mix path to be right by itself, and if I only corrected the index, the ad handler would go on rebinding everything. Both belong together, so I give RvAdapter one method, notifyBadgesChanged, which takes a data index and a count, adds headerLayoutCount, and sends a payload with the change. Both handlers call it, and neither has to know about headers any more.

With the same three mixes, the event for id 12 now becomes notifyItemRangeChanged(2, 1, PAYLOAD_BADGES), which is the cell of mix 12. The ad state becomes a range that starts at 1 and covers 3 rows. Without a header, headerLayoutCount is 0 and the positions equal the indices, so that situation keeps working as it does today.

A payload is the standard RecyclerView way to say that only part of a cell is stale. The library hands such a bind to the convert overload with a payload list, so I override that one and call a small bindBadges when PAYLOAD_BADGES is among the payloads. The full convert calls the same bindBadges, which keeps the badge rules in one place. Those rules move over as they are: LockType.SKIP hides ivLock, any other lock shows its icon, and a background is set only when the lock has one.

I call super.convert first in the payload overload. The base adapter class may have its own use for payloads, and calling it keeps that intact. If RecyclerView merges a payload change with a full change for the same cell, it performs a full bind, and that also ends in bindBadges, so no combination leaves the badges behind. A row without a mix is skipped, just as it is in the full convert.

The reload is the third path. updateMixes always calls setList, even when the incoming list holds the same mixes in the same order. An AccountEvent reloads through refresh(true), and in that case I expect the list to be the same most of the time while the locks may differ. So updateMixes now builds the rows first and asks the adapter whether it already holds these keys in this order. If it does, each row is swapped in place; if not, setList runs as before.

For the in-place case I have to decide which cells need a full bind. I compare the cover URL, the name and the localized title, since those are what convert shows apart from the badges. Comparing the two NoiseMixed objects directly is tempting but unsafe. The repository may well return the same instance again with changed fields, and then an object is compared with itself and always looks equal. AdapterItem therefore records these three values when the row is built, in a content list, and the comparison uses those recorded values.

The badges get no such comparison. Both isShowNew() and lock() are calls that probably read state kept elsewhere, so asking the old and the new row at the same moment could give the same answer although the cell on screen is outdated. Sending PAYLOAD_BADGES to every row whose content is equal is cheap and always correct. If a reload brings mixes 11, 12 and 13 and only 13 has a new name, then 11 and 12 get their badges refreshed and 13 gets a full bind. Today all three go through setList.

DiffUtil would be the general answer here, and it could also animate inserted and moved mixes. I decide against it because the base adapter may do its own work in setList, for example around ad rows, and that still has to be checked before any other route replaces the list. Matching keys exactly is the cautious choice: if the adapter holds an additional row of its own, the keys do not match and setList takes over. An empty grid never counts as a match either, so the first fill and an empty result over an empty grid still go through setList.

For callers nothing has to change. NoiseFragment creates NoiseMixesFragment without arguments, and that still compiles and behaves the same. AdapterItem keeps its constructor parameters and their defaults; content is an additional property in the class body. The comments that spoke of rebinding the grid or throwing the list away need new wording, because they would no longer be true.

A test should pin down the positions first: with a header and ids 11, 12 and 13, an event for 12 must notify position 2 with the badge payload, and without a header it must notify position 1. A second test should check that a badge bind changes iv_new and ivLock but starts no cover load. For reloads, I want an equal list to give only badge changes, a renamed mix to give exactly one full change, and a different order or length to go through setList. One more case should reload a mutated instance of the same mix and expect a full bind, because that is the reason content is recorded up front.

@@ -5,7 +5,8 @@
  * RvAdapter. A tap runs PlayRecordAction, which stores the tap time in MMKV and hands a
  * MixUpdatedEvent and an AdState to the event bus. It then chains into AddToPlaylistAction, which
  * turns the mix's entries into NoisePlayEntity rows for NoisePlayManager. The handlers from
- * registerEvents rebind rows or reload the list when bus events arrive.
+ * registerEvents refresh row badges or reload the list when bus events arrive. A reload that brings
+ * the same mixes in the same order updates the rows in place instead of replacing them.
  */
 package com.melrivan.ui.fragment.noise
 
@@ -55,6 +56,12 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * Change payload for rows whose "new" and lock badges may differ while the cover and the
+         * texts stay as they are.
+         */
+        private const val PAYLOAD_BADGES = "badges"
     }
     /**
      * Reloads from the repository only when the grid holds no rows; otherwise it keeps the rows
@@ -74,7 +81,7 @@
     }
     /**
      * Every handler touches the adapter, so each is passed Dispatchers.Main.immediate; an
-     * AccountEvent throws the list away and reloads it through refresh(true).
+     * AccountEvent reloads the list through refresh(true).
      */
     override fun registerEvents() {
         (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).c(this, MixUpdatedEvent::class.java.name,
@@ -82,18 +89,18 @@
             adapter.data.forEachIndexed { index, item ->
                 if (item.mix?.id == event.id) {
                     // The scan does not stop at the first match, so every row whose mix id equals
-                    // event.id is rebound.
-                    adapter.notifyItemChanged(index)
+                    // event.id gets its badges refreshed.
+                    adapter.notifyBadgesChanged(index)
                 }
             }
         }
         (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).c(this, AdState::class.java.name,
             Lifecycle.State.RESUMED, Dispatchers.Main.immediate) { event: AdState ->
             when (event.type) {
-                // Only an AdState carrying NOISE_MIXES, the type PlayRecordAction builds, rebinds
-                // the whole grid; every other type is ignored.
+                // Only an AdState carrying NOISE_MIXES, the type PlayRecordAction builds, refreshes
+                // the badges of the whole grid; every other type is ignored.
                 MainActivity.MainEvents.NOISE_MIXES -> {
-                    adapter.notifyDataSetChanged()
+                    adapter.notifyBadgesChanged(0, adapter.data.size)
                 }
                 else -> {
 
@@ -177,15 +184,20 @@
     }
 
     private fun updateMixes(mixes: List<NoiseMixed>, isReload: Boolean) {
-        // setList replaces every row. The label is the mix id as text, and getItemKey uses it as
-        // the row key.
-        adapter.setList(mixes.map {
+        // The label is the mix id as text, and getItemKey uses it as the row key.
+        val rows = mixes.map {
             AdapterItem(
                 mix =  it,
                 type = DataType.Data,
                 label = "${it.id}"
             )
-        })
+        }
+        if (adapter.hasSameRows(rows)) {
+            adapter.updateRows(rows)
+        } else {
+            // setList replaces every row.
+            adapter.setList(rows)
+        }
     }
 
     inner class RvAdapter : BaseDataAdapter<AdapterItem, BaseViewHolder>() {
@@ -197,6 +209,38 @@
 
         override fun getItemKey(item: AdapterItem): String {
             return item.label
+        }
+
+        /**
+         * True when the adapter already holds exactly these keys in this order. An empty adapter
+         * never matches, so the first fill always goes through setList.
+         */
+        fun hasSameRows(rows: List<AdapterItem>): Boolean {
+            return data.isNotEmpty() && data.map { getItemKey(it) } == rows.map { getItemKey(it) }
+        }
+
+        /**
+         * Swaps in rows that passed hasSameRows. Only a row whose cover or texts differ is bound
+         * again in full; the others just get their badges refreshed.
+         */
+        fun updateRows(rows: List<AdapterItem>) {
+            rows.forEachIndexed { index, row ->
+                val sameContent = data[index].content == row.content
+                data[index] = row
+                if (sameContent) {
+                    notifyBadgesChanged(index)
+                } else {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+        /**
+         * Takes an index into data; the header above the rows is added here, because
+         * notifyItemRangeChanged expects adapter positions.
+         */
+        fun notifyBadgesChanged(index: Int, count: Int = 1) {
+            notifyItemRangeChanged(index + headerLayoutCount, count, PAYLOAD_BADGES)
         }
 
         override fun convert(holder: BaseViewHolder, item: AdapterItem) {
@@ -207,18 +251,34 @@
                 // A null name shows as an empty string rather than the text "null".
                 holder.setText(R.id.tvName,it.name ?: "")
                 holder.setText(R.id.tvTitle,it.nameWithLanguage)
-                holder.setVisible(R.id.iv_new,it.isShowNew())
-                // LockType.SKIP hides the lock badge; any other lock shows its icon, and it also
-                // sets a background when that lock has one.
-                if (it.lock() == LockType.SKIP) {
-                    holder.setVisible(R.id.ivLock,false)
-                } else {
-                    holder.setVisible(R.id.ivLock,true)
-                    holder.setImageResource(R.id.ivLock,it.lock().resId)
-                    val bgRes = it.lock().backgroundRes
-                    if (bgRes != null) {
-                        holder.setBackgroundResource(R.id.ivLock,bgRes.toInt())
-                    }
+                bindBadges(holder, it)
+            }
+        }
+
+        /**
+         * Partial bind: PAYLOAD_BADGES leaves the cover and the texts alone.
+         */
+        override fun convert(holder: BaseViewHolder, item: AdapterItem, payloads: List<Any>) {
+            super.convert(holder, item, payloads)
+            if (PAYLOAD_BADGES in payloads) {
+                item.mix?.let {
+                    bindBadges(holder, it)
+                }
+            }
+        }
+
+        private fun bindBadges(holder: BaseViewHolder, mix: NoiseMixed) {
+            holder.setVisible(R.id.iv_new,mix.isShowNew())
+            // LockType.SKIP hides the lock badge; any other lock shows its icon, and it also
+            // sets a background when that lock has one.
+            if (mix.lock() == LockType.SKIP) {
+                holder.setVisible(R.id.ivLock,false)
+            } else {
+                holder.setVisible(R.id.ivLock,true)
+                holder.setImageResource(R.id.ivLock,mix.lock().resId)
+                val bgRes = mix.lock().backgroundRes
+                if (bgRes != null) {
+                    holder.setBackgroundResource(R.id.ivLock,bgRes.toInt())
                 }
             }
         }
@@ -227,6 +287,12 @@
 
     class AdapterItem(val mix: NoiseMixed? = null, val type: DataType = DataType.Data,
                    val label: String = "") : MultiItemEntity {
+        /**
+         * Cover and texts as they were when the row was built. They are recorded here because a
+         * later load may hand back the same mix instance with changed fields.
+         */
+        val content: List<Any?> = listOf(mix?.iconUrl, mix?.name, mix?.nameWithLanguage)
+
         /**
          * Derived from the type ordinal so that it matches the key used in addItemType.
          */
